The two-option menu can only be relabelled after it is on screen: calling setType before show() crashes, because the option views do not exist yet. Callers therefore have to show the dialog first and relabel it afterwards. The labels are also limited to the two built-in types, and a listener that receives position 0 cannot ask the dialog whether that option meant delete or report. I want the labels to be settable at any point in the dialog's life, arbitrary label text to be possible, and the current type to be readable by whoever handles the tap.

Today setType writes straight into txtFirst and txtSecond. Those fields are assigned only in onCreate, which Dialog runs the first time show() is called. The header comment says as much: setType "belongs after show()". If a caller builds the dialog and calls setType(TYPE_DEL) before show(), txtFirst is still null and txtFirst.setText throws a NullPointerException. The one known caller works because it calls show() first and setType after it. That ordering is a trap rather than a design, and it also makes the first frame briefly show the layout's own labels before the new ones land.

The cause is that the dialog keeps no label state of its own. The text lives only in the TextViews, so there is nowhere to put a label before the views exist. The fix is to give the dialog that state: two CharSequence fields holding the pending labels for the first and second option. setType, and anything else that changes labels, writes into those fields and then tries to push them onto the views. onCreate pushes them as soon as the views are inflated. One private helper does the pushing and quietly does nothing while either view is still null. onCreate calls it right after both views are looked up and given their click listener.

Another option the code suggests is to keep setType as it is and store only mType, with onCreate re-running the switch. That handles the built-in types but not free text, and it puts the string lookups in two places. Storing the resolved strings keeps setType's switch as the single place that turns a type into text, and it makes custom labels cost almost nothing.

For custom labels I plan a public method that takes the two label texts directly. A null argument means "push nothing for this option". Before show() that leaves the layout's own text, and after show() it leaves whatever the view reads now. This lets a caller change only one option, for example keeping copy on the second option while renaming the first. Because these labels no longer match either built-in type, the method sets mType to a new TYPE_CUSTOM code. I give it the value 3 so it collides with neither TYPE_DEL (1) nor TYPE_REPORT (2), nor with the 0 that mType holds before anything is set.

mType is stored today but never read. The onClick comment admits the gap: position 0 is sent for both delete and report, "so the listener must know which type it set". A public getter for mType closes that gap without touching the IDialogButtonListener contract. The listener still receives btnOk(null, 0) or btnOk(null, 1) exactly as now, and it can ask the dialog what position 0 meant. I update the comment in onClick to point there instead of leaving the burden with the caller.

The behaviour for type codes other than the known ones has to stay as it is. Today setType with, say, 7 sets mType and changes no text. With the new code the switch still matches nothing, so the stored labels stay as they were, and the helper re-pushes those same labels, which is a no-op on screen. Whatever the options read before, they read after. The doc on the constants says other values "leave the layout's own labels". That was already slightly off once an earlier setType had run, so I reword it to say the labels are left as they are, and I mention TYPE_CUSTOM there.

Here is an example with the existing order. The caller does new DialogQAItem(this, R.style.MyDialogBg), then show(), then setType(TYPE_REPORT). show() runs onCreate. No labels are stored yet, so the helper pushes nothing and the layout text stays. Then setType stores report and copy and pushes them at once, because the views now exist. The screen ends up reading report and copy, the same as today, and mType is 2, the same as today.

Now the order that breaks today: construct, setType(TYPE_DEL), then show(). At present the setType call throws at txtFirst.setText because txtFirst is null, and show() is never reached. With the change, setType stores the del and copy strings, the helper sees txtFirst is null and returns, and mType is 1. show() then runs onCreate, the views are inflated, and the helper sets del and copy before the dialog is drawn.

Edge cases. A dismissed dialog that is shown again does not re-run onCreate, so the views and their text persist. A setType between the two showings applies directly because the views are non-null, which is fine. Calling setType after setLabels replaces both stored labels and sets mType back to the built-in code. Calling setLabels(null, null) marks the type custom but changes no text. That is what the null convention promises, and I document it rather than special-case it. The helper could check one view because they are assigned together in onCreate, but checking both costs nothing and guards the pair symmetrically.

Nothing outside this class has to change. The constructor, setIBtnListener, TYPE_DEL, TYPE_REPORT and setType keep their names and signatures, and the click-to-position mapping and the dismiss on every tap are untouched. The known caller's show-then-setType sequence produces the same labels and the same type as before. The width calculation in onCreate is not part of this work and stays as it is. The header comment has to lose the "belongs after show()" sentence and say instead that labels may be set before or after show() and that the type can be read back.

A test should pin down five things. setType(TYPE_DEL) before show() does not throw and yields del and copy once shown. setType(TYPE_REPORT) after show() yields report and copy immediately. setLabels with one null argument changes only the other option, and getType reports 3 after it. An unknown type code leaves both option texts as they were while getType returns that code. A tap on the first option should still deliver btnOk(null, 0) regardless of the labels in force.

@@ -1,8 +1,9 @@
 /*
  * Centred two-option menu: the first option is labelled delete or report and the second is
  * labelled copy. A tap on either option reports its position to an IDialogButtonListener as
- * btnOk(null, 0) or btnOk(null, 1), and then the dialog closes. setType relabels the options and
- * needs the views created in onCreate, so it belongs after show().
+ * btnOk(null, 0) or btnOk(null, 1), and then the dialog closes. setType and setLabels relabel the
+ * options and may be called before or after show(); labels set before show() are held and applied
+ * when onCreate builds the views. getType tells a listener which labels are in force.
  */
 package com.daldabex.dashengloan.dialog;
 
@@ -22,10 +23,12 @@
 public class DialogQAItem extends Dialog implements View.OnClickListener{
     private final String TAG="DialogQAItem";
     /**
-     * Type codes for setType; other values leave the layout's own labels.
+     * Type codes for setType; other values leave the labels as they are. TYPE_CUSTOM is what
+     * getType reports after setLabels.
      */
     public static final int TYPE_DEL = 1;
     public static final int TYPE_REPORT = 2;
+    public static final int TYPE_CUSTOM = 3;
     //constructor
     public DialogQAItem(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +56,8 @@
         txtFirst.setOnClickListener(this);
         txtSecond = (TextView) view.findViewById(R.id.txt_report);
         txtSecond.setOnClickListener(this);
+        // Labels set before show() are waiting; put them on the freshly inflated views.
+        applyLabels();
         // The dimension is truncated to int before the multiplication by 7; a margin of 15.5
         // pixels becomes 15, so 105 pixels are taken off the screen width.
         int nDialogWidth = DeviceUtil.mWidth -(int)getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr)*7;
@@ -64,7 +69,7 @@
         if(null != mListener){
             if(v == txtFirst){
                 // Position 0 is sent whether the option reads delete or report, so the listener
-                // must know which type it set.
+                // can ask getType() which one it is.
                 mListener.btnOk(null,0);
             }else if(v == txtSecond){
                 mListener.btnOk(null,1);
@@ -81,27 +86,60 @@
 
 
     private int mType;
+    /**
+     * Labels held for the options; null pushes nothing, so that option keeps the text it has.
+     */
+    private CharSequence mFirstLabel;
+    private CharSequence mSecondLabel;
 
     /**
      * The second option reads copy for both types; only the first one changes.
+     * May be called before or after show(); before, the labels wait for onCreate.
      */
     public void setType(int type){
         this.mType = type;
         switch (type){
             case TYPE_DEL:{
-                String str = getContext().getString(R.string.del);
-                txtFirst.setText(str);
-                str = getContext().getString(R.string.copy);
-                txtSecond.setText(str);
+                mFirstLabel = getContext().getString(R.string.del);
+                mSecondLabel = getContext().getString(R.string.copy);
             }
             break;
             case TYPE_REPORT:{
-                String str = getContext().getString(R.string.report);
-                txtFirst.setText(str);
-                str = getContext().getString(R.string.copy);
-                txtSecond.setText(str);
+                mFirstLabel = getContext().getString(R.string.report);
+                mSecondLabel = getContext().getString(R.string.copy);
             }
                 break;
         }
+        applyLabels();
+    }
+
+    /**
+     * Sets the option labels directly and marks the type as TYPE_CUSTOM. A null label pushes no
+     * text for that option. May be called before or after show().
+     */
+    public void setLabels(CharSequence first, CharSequence second){
+        this.mType = TYPE_CUSTOM;
+        this.mFirstLabel = first;
+        this.mSecondLabel = second;
+        applyLabels();
+    }
+
+    /**
+     * The type last set, so a listener can tell what position 0 stands for; 0 until any is set.
+     */
+    public int getType(){
+        return mType;
+    }
+
+    private void applyLabels(){
+        if(null == txtFirst || null == txtSecond){
+            return;
+        }
+        if(null != mFirstLabel){
+            txtFirst.setText(mFirstLabel);
+        }
+        if(null != mSecondLabel){
+            txtSecond.setText(mSecondLabel);
+        }
     }
 }
